The location filter lets through fixes that cannot be real. The distance limit is a flat ceiling no matter how much time has passed, so a 1500 m jump one or two seconds after the last accepted fix is delivered as though the device had moved. A fix whose timestamp is at or before the last accepted one can also be accepted. The tracker should reject fixes whose implied speed is implausible, and do so by default. It must still recover if the accepted baseline is itself the bad fix. The existing time, course and distance rules stay as they are.

Today shouldAccept has two gates after the first-fix and fixPending cases. The first drops a fix that arrives within timeoutMs of lastLocation unless minDelta is positive and the course changed by at least minDelta. The second computes d with CoordinateConverter.calculateDistance and accepts when dt exceeds 30000, when maxDistance is 0 or less, or when d is below maxDistance. Neither gate relates distance to elapsed time. With the defaults, a fix 6000 ms after the last one, with a course change of 5 and a distance of 1500, passes both gates: the course test lets it through and 1500 is below 2000. That is 250 units of distance per second. If the unit is metres, which the 2000 default and the 30-second override suggest, that is 900 km/h, and it is almost certainly a glitch. The callback still forwards it as a real position, and it becomes the baseline for every later comparison.

dt has a second problem. onLocation takes dt from the records' own timestamps, and nothing checks its sign. A fix with a timestamp equal to or older than lastLocation's has dt of 0 or less, so it is below timeoutMs. It then survives the first gate whenever the course differs enough, and the distance gate gives it no special treatment. The tracker can accept it and move lastLocation back in time.

The fix I want is a third gate: implied speed. It is distance divided by timestamp gap, compared with a new public threshold, maxSpeed. It follows the same convention as maxDistance and minDelta, where 0 or less disables it. It runs last in shouldAccept, only after the existing two gates have passed. That leaves their outcomes unchanged and adds one more reason to reject. While it is enabled, a non-positive dt gives no meaningful speed, so the fix is treated as implausible too. That covers the stale-timestamp case with the same rule.

I also considered tightening maxDistance or scaling it by dt inside the existing expression. The code argues against that. The dt > 30000 override and the 0-disables convention are part of the current distance contract, and changing that expression would quietly change results that callers tuning maxDistance rely on. A separate, independently tunable threshold is clearer. It also lets someone who only wants the old behaviour set maxSpeed to 0.

A speed gate has a trap the distance gate partly avoids. The first fix is always accepted because lastLocation is null. If that first fix is the glitch, every real fix after it is far away relative to its dt, and a pure speed check would reject them indefinitely. The distance gate escapes this through the 30-second override, but a speed check cannot use the same trick, since 5000 in 40000 ms is still 125 per second. So I add an escape: a counter of fixes the speed gate has rejected in a row. Once it reaches a configurable limit, maxSpeedRejects, the next implausible fix is let through. It replaces lastLocation, and the tracker re-anchors on where the stream really is. A limit of 0 or less means the gate never gives way, for callers who prefer strictness.

The counter must reset whenever lastLocation moves forward. The cleanest place is the acceptance branch in onLocation, right after lastLocation = newLocation. It then tracks rejections against the current baseline only. It does not reset on a first-gate or distance-gate rejection, because those fixes never reach the speed check and say nothing about whether the baseline is an outlier. The fixPending branch returns false before any gate runs, so it leaves the counter alone, which is right.

Defaults matter, because the existing caller builds the tracker with the constructor and only calls requestLocation and stop. If maxSpeed defaulted to disabled, that caller would gain nothing. I set it to 70 in the constructor, roughly 250 km/h if distances are in metres. That is generous for any vehicle but far below typical jumps between fixes. I set maxSpeedRejects to 3. The constructor's other defaults stay exactly as they are.

Worked through with the new lines, the opening case changes. The baseline is at t 100000, and the new fix comes at t 106000 with da 5 and d 1500. The first two gates pass as before, then the speed gate computes 1500 * 1000 / 6000 = 250, which exceeds 70. The fix is rejected, speedRejects becomes 1, and lastLocation is untouched. Previously it was accepted.

A slower fix is unaffected. With dt 12000 and d 600, the speed is 50, so it is accepted under both versions. The javadoc example of dt 40000 at distance 2500 also stays accepted: the distance gate passes on the 30-second override, and 2500 * 1000 / 40000 = 62.5 is below 70. That sentence in the comment remains true. Its opening, "Two gates must both pass", does not, so I rewrite it to three gates and describe the speed gate and its escape in the same style.

The escape sequence works like this. Say lastLocation is a glitch and four real fixes arrive that each pass the first two gates but imply more than 70 per second. The first three are rejected, and the counter goes to 1, 2 and 3. The fourth finds speedRejects equal to maxSpeedRejects, passes, becomes lastLocation and resets the counter to 0 in onLocation. Real fixes then compare against a real baseline.

Stale timestamps get the same treatment. A fix with dt of -2000 that survives the first gate on course change is rejected by the speed gate and counted. This has one consequence. If the baseline carries a timestamp skewed into the future, later fixes all look stale, and after three of them the fourth is accepted even though its timestamp is older. I think that is the right trade. Without it, a single bad timestamp would freeze the tracker permanently.

Logging follows the file's existing habit of Log.i with TAG for filter decisions. The new log lines record the implied speed on rejection, the stale dt, and the moment the override fires. This makes field logs explain why a fix vanished, the same way "location ignored" does now.

The class header comment should mention the new final check alongside timeoutMs, minDelta and maxDistance, so its summary of shouldAccept stays accurate. The helper is private and takes d and dt as arguments, so it does not recompute the distance. The public surface gains only the two configurable fields, next to the existing thresholds. The LocationCallback interface, the constructor signature, requestLocation, stop and the retry path are untouched, so the tracker's client and the retry task keep compiling and behaving as before. The only difference callers see is that implausible fixes no longer reach them.

Tests should pin down several cases. First, the 1500-in-6000 ms fix is rejected and a 600-in-12000 ms fix accepted. Second, dt 40000 at 2500 is still accepted. Third, with maxSpeed set to 0 the old results return exactly. Fourth, a fix with dt of 0 or less is rejected while the check is enabled. Fifth, the fourth consecutive implausible fix is accepted with maxSpeedRejects at 3, and the counter then starts again from zero. Sixth, with maxSpeedRejects at 0 no override ever happens. Finally, a first-gate rejection does not advance the counter.

@@ -4,7 +4,8 @@
  * IO thread. It turns each point into a PositionRecord carrying the current battery level and
  * hands it to onLocation on the main thread. onLocation works out the time gap and course change
  * against lastLocation. shouldAccept then uses timeoutMs, minDelta and maxDistance to decide
- * whether the fix replaces lastLocation and reaches the callback. Errors schedule a retry through
+ * whether the fix replaces lastLocation and reaches the callback, and finally rejects fixes whose
+ * implied speed from lastLocation exceeds maxSpeed. Errors schedule a retry through
  * handler, and stop disposes the subscription and drops any pending retries.
  */
 package app.monitor;
@@ -75,6 +76,24 @@
     public long timeoutMs;
     public double maxDistance;
     public double minDelta;
+    /**
+     * Highest plausible speed, as distance per second in the units used for maxDistance, implied
+     * by the distance from lastLocation divided by the timestamp gap. 0 or less disables the
+     * check. While it is enabled, a fix whose timestamp is not later than lastLocation's is
+     * treated as implausible too, since no speed can be derived from it.
+     */
+    public double maxSpeed;
+    /**
+     * How many fixes in a row the speed check may reject before the next one is let through
+     * anyway. Without this escape a glitched lastLocation, such as a first fix that is always
+     * accepted, would block every later fix. 0 or less means the check never gives way.
+     */
+    public int maxSpeedRejects;
+
+    /**
+     * Fixes rejected by the speed check since lastLocation was last replaced.
+     */
+    private int speedRejects = 0;
 
     public Disposable subscription;
     public Handler handler;
@@ -89,14 +108,20 @@
         this.timeoutMs = 10000;
         this.maxDistance = 2000;
         this.minDelta = 2;
-    }
-
-    /**
-     * Two gates must both pass. First, a fix within timeoutMs of the last one is kept only if
+        // Roughly 250 km/h if distances are in metres.
+        this.maxSpeed = 70;
+        this.maxSpeedRejects = 3;
+    }
+
+    /**
+     * Three gates must all pass. First, a fix within timeoutMs of the last one is kept only if
      * minDelta is positive and the course changed by at least minDelta: dt 5000 with da 1 is
      * rejected, while dt 5000 with da 3 passes. Second, the distance from lastLocation must be
      * below maxDistance, unless maxDistance is 0 or less or dt exceeds 30000: dt 12000 at distance
-     * 2500 is rejected, and dt 40000 at the same distance passes.
+     * 2500 is rejected, and dt 40000 at the same distance passes. Third, the implied speed must
+     * not exceed maxSpeed: dt 6000 at distance 1500 gives 250 and is rejected with the default of
+     * 70, while dt 40000 at distance 2500 gives 62.5 and passes. After maxSpeedRejects such
+     * rejections in a row, the next implausible fix is accepted so lastLocation can recover.
      */
     public final boolean shouldAccept(PositionRecord newLocation, long dt, double da, String provider) {
 
@@ -120,7 +145,42 @@
         double d = CoordinateConverter.calculateDistance(newLocation.getLongitude(), newLocation.getLatitude(),
                 lastLocation.getLongitude(), lastLocation.getLatitude());
 
-        return dt > 1000 * 30 || (maxDistance <= 0) || (d < maxDistance);
+        if (!(dt > 1000 * 30 || (maxDistance <= 0) || (d < maxDistance))) {
+            return false;
+        }
+
+        return passesSpeedCheck(d, dt);
+    }
+
+    /**
+     * Third gate of shouldAccept, reached only by fixes that passed the time, course and distance
+     * gates. Counts each rejection so that a run of maxSpeedRejects rejections lets the next fix
+     * through; onLocation resets the count whenever lastLocation is replaced.
+     */
+    private boolean passesSpeedCheck(double distance, long dt) {
+        if (maxSpeed <= 0) {
+            return true;
+        }
+
+        if (dt > 0) {
+            double speed = distance * 1000D / dt;
+            if (speed <= maxSpeed) {
+                return true;
+            }
+            Log.i(TAG, "location implausible speed:" + speed);
+        } else {
+            Log.i(TAG, "location stale dt:" + dt);
+        }
+
+        if (maxSpeedRejects > 0 && speedRejects >= maxSpeedRejects) {
+            // Enough fixes in a row disagree with lastLocation that lastLocation itself is the
+            // more likely outlier, so this fix is allowed to replace it.
+            Log.i(TAG, "location speed check overridden after " + speedRejects + " rejects");
+            return true;
+        }
+
+        speedRejects++;
+        return false;
     }
 
     public final void onLocation(PositionRecord newLocation, String provider) {
@@ -150,6 +210,8 @@
             // lastLocation moves forward only on acceptance, so a rejected fix never becomes the
             // baseline for later comparisons.
             lastLocation = newLocation;
+            // The speed check counts rejections against the current baseline only.
+            speedRejects = 0;
             callback.onLocation(newLocation, provider);
             fixPending = false;
         } else {
